customInstructions passes blank media URLs and the resource id 0 into OSTMeasurementInstructionsData as if they were real media. Callers easily end up with such values: an unset text field gives a blank string, and Android returns 0 when a resource lookup finds nothing. The data then claims a GIF, video or image that does not exist, so a null check on it gives the wrong answer. A blank URL or a 0 id should count as media that was not supplied, for all six media arguments. Real URLs and ids, the title and the instructions must come through exactly as today.

customInstructions builds OSTMeasurementInstructionsData by handing each argument to the constructor parameter of the same name. Its KDoc says that every media field defaults to null, so null is how this data says that a piece of media is absent. The function honours that only when the caller omits the argument or passes null. Any other value goes straight through, including values that point at nothing.

Two such values are ordinary on Android. A URL taken from a form or a remote configuration can be an empty or whitespace-only string. A resource id can be 0, because Resources.getIdentifier returns 0 when it finds no match, and 0 is also a common fallback for TypedArray.getResourceId. Neither value is null, so the data object reports media that cannot be loaded. The code that reads it probably tests these fields against null. If so, a blank URL could hide a usable resource id, and a 0 id could end in a Resources.NotFoundException. I still have to check how the screen chooses between the fields, but the data is wrong whichever order it uses.

Take a call with title "Heel raise", a gifUrl of "" and a valid raw resource as gifResId. Today the result has gifUrl equal to "" and gifResId set, so it appears to offer two GIF sources. With the fix, gifUrl is null and gifResId keeps its value, which leaves the one source that exists. Similarly, a call with imageResId = 0 and no other media gives imageResId equal to 0 today. Afterwards it gives null, the same as if the argument had been omitted.

I want to do this in customInstructions because it is where caller-supplied values enter the data. The named builders such as walkInstructions only forward to DataFactory, which probably uses fixed resources, so they have no need of it. Asking every caller to clean its own values would repeat the same check at each call and would be easy to forget. Throwing an exception is also a poor fit: missing media is a legitimate state here, and calls that work today would start to crash.

The rule is the same within each group of fields, so two small private extension functions are enough. urlOrNull covers gifUrl, videoUrl and imageUrl, and resIdOrNull covers gifResId, videoResId and imageResId. Both accept a nullable receiver, so an omitted argument stays null without a separate branch. The platform has Resources.ID_NULL for the 0 value, but it only arrived in API level 29. A private constant, NO_RESOURCE_ID, avoids depending on the compile SDK and still explains the number where it is compared.

I keep the check deliberately narrow. A URL is dropped only when it is entirely blank. One with stray spaces around real text is passed on untrimmed, because rewriting a caller's value is a different decision from recognising an absent one. For resource ids only 0 counts as absent, and every other integer goes through, even if it turns out not to exist in the package. I also leave title and instructions alone: a blank title is not a media reference, and removing blank instruction steps would change what callers get in a way that nobody needs for this fix.

The signature, the parameter names and the defaults stay compatible, so existing calls still compile. The one difference a caller can notice is that a blank URL or a 0 id reads back as null from the returned object. Two comments have to follow. The file header says that the data is built directly from the arguments, and the KDoc says that each argument goes to the constructor parameter of the same name. Both should mention the conversion to null.

Tests should cover all six media arguments, since a mistake in one of them would be easy to miss. For each URL I would pass an empty string, a string of spaces and a normal value, and expect null, null and the same value back. For each resource id I would pass 0 and a non-zero id, and expect null and the same id. One mixed case, a blank videoUrl together with a real videoResId, should confirm that clearing one field leaves the other intact.

@@ -2,7 +2,7 @@
  * Provides top-level builders for measurement instruction screens and a drawable lookup for
  * assistive devices. Each named builder hands the context to a matching DataFactory method and
  * returns its OSTMeasurementInstructionsData as is, while customInstructions builds that data
- * directly from its own arguments.
+ * from its own arguments, with media arguments that point at nothing turned into null.
  */
 package co.quaneno.android.uikit.data
 
@@ -12,6 +12,11 @@
 import co.quaneno.android.core.motionLab.OSTAssistiveDevice
 import co.quaneno.android.uikit.R
 import co.quaneno.android.uikit.features.recordFlow.screens.instructions.OSTMeasurementInstructionsData
+
+/**
+ * The id Android uses for "no resource", for example when a lookup by name finds no match.
+ */
+private const val NO_RESOURCE_ID = 0
 
 fun walkInstructions(context: Context): OSTMeasurementInstructionsData = DataFactory.walkInstructionsData(context)
 
@@ -32,6 +37,9 @@
 /**
  * Only title is required: instructions default to an empty list and every media field to null, and
  * each argument goes by name to the constructor parameter of the same name.
+ *
+ * A media argument that points at nothing, meaning a blank URL or the resource id 0, is passed on
+ * as null, just as if the caller had left it out. All other values are passed on unchanged.
  */
 fun customInstructions(
     title: String,
@@ -45,13 +53,25 @@
 ) = OSTMeasurementInstructionsData(
     title = title,
     instructions = instructions,
-    gifUrl = gifUrl,
-    gifResId = gifResId,
-    videoUrl = videoUrl,
-    videoResId = videoResId,
-    imageUrl = imageUrl,
-    imageResId = imageResId,
+    gifUrl = gifUrl.urlOrNull(),
+    gifResId = gifResId.resIdOrNull(),
+    videoUrl = videoUrl.urlOrNull(),
+    videoResId = videoResId.resIdOrNull(),
+    imageUrl = imageUrl.urlOrNull(),
+    imageResId = imageResId.resIdOrNull(),
 )
+
+/**
+ * Returns this URL untouched, or null if it is blank. Surrounding whitespace is not trimmed from a
+ * URL that has other text in it.
+ */
+private fun String?.urlOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns this resource id, or null if it is NO_RESOURCE_ID. It does not check that any other id
+ * really exists.
+ */
+private fun Int?.resIdOrNull(): Int? = this?.takeIf { it != NO_RESOURCE_ID }
 
 /**
  * Returns a drawable resource id. The when has no else branch, so a new OSTAssistiveDevice
